Three of the demo methods in this class, calculateAndFail, failAfterRandomPick and calcAndThrowError, always end in a RuntimeException whose cause says only "Failed". Nothing in the Android log says which method gave up or which values it was working with, so a failure can only be pieced together from scattered console output. Each of these failures should leave one error-level log entry naming the method and its inputs: the operands, the picked entry with its list, or the time threshold. What callers catch, and the existing console output, must stay as it is.

All three methods finish the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The catch blocks do nothing else. Whoever looks at the log afterwards gets a stack trace at best, if something further up writes one, and the text of that exception is identical in all three places. Apart from the picked entry in failAfterRandomPick, the values that led up to the failure are still in local variables at that moment, and they are lost when the method unwinds.

The arithmetic case shows the gap best. With first = 9 and second = 4, calculateAndFail hands 36 - 2 = 34 to printCalculation and then fails with "Failed". With first = 9 and second = 0 the division is skipped and the number is 0, but first = 0 and second = 5 also gives 0. The printed number therefore does not identify the operands. With the new entry, the first case logs "calculateAndFail failed: first=9, second=4", and the two zero cases read "first=9, second=0" and "first=0, second=5". I log the operands and leave the result out, since it follows from them, and the printCalculation call can then stay untouched.

The obvious alternative is to put the values into the exception message. I decide against it because callers can reach that message through getCause(), and the Javadoc of calculateAndFail promises that it is "Failed". A caller or a test may compare it. A log entry adds the information without altering what is thrown: the same wrapper type, the same cause, the same message. Logging before the throw also means the entry exists even when a caller swallows the exception.

I put the formatting in one small private static method, logFailure, so that the three entries share a tag and a shape and can be filtered together. It only logs. Having it build and return the RuntimeException would shorten the catch blocks a little, but the wrapper's stack trace would then start inside the helper and not in the method that failed, which is worse for diagnosis. The tag is a literal in the call, because the header comment states that the class has no fields and I see no reason to make that untrue for a single use. Error level fits since each entry precedes an unconditional throw.

In failAfterRandomPick the picked entry exists only as an argument to printAndGetCalendar, so I have to hold it in a local first. It is still picked exactly once, with its own new Random, after the shuffle and before the print. If the list is the three strings passed to createList and the shuffle leaves massacre, diligence, dividend, a pick of dividend produces "failAfterRandomPick failed: picked=dividend, items=[massacre, diligence, dividend]" where today the log has no failure entry. A null pick is harmless here, because string concatenation writes "null". In calcAndThrowError I log a, b and time, which are all in scope at the catch.

Passing the exception as the Throwable argument puts its stack trace in the same entry as the values. The cost is a duplicate trace if a caller logs the RuntimeException as well. I accept that, because the entry is then complete on its own and the repetition is easy to recognise by the tag.

One thing to check is how these methods are exercised off a device. In local JVM tests the stub android.util.Log throws unless default return values are enabled or Log is mocked. calcAndThrowError already calls Log.d just before its throw, so it probably needs that setup today, but calculateAndFail has no direct Log call of its own, and a plain JVM test of it would now meet the stub.

A test should capture the log and assert, for each of the three methods, one error entry under the shared tag that contains the method name and its values. It should also assert that the thrown RuntimeException still has a cause with the message "Failed". For failAfterRandomPick, the logged pick should equal the entry that was printed. Several comments also need a touch: the header mentions only Log.d, and the comment in calcAndThrowError speaks of a single log line before the exception.

@@ -4,8 +4,8 @@
  * mostly through static helpers in CollectionUtils, ListFactory and LogHelper. The class has no
  * fields, so its methods share no state and can be called in any order. Methods that need a
  * Calendar or Random either create their own or take one from a helper. Output goes to System.out
- * and to the Android log through Log.d. Three methods end by throwing a RuntimeException, and
- * others return a fixed string or a Date.
+ * and to the Android log through Log.d. Three methods end by throwing a RuntimeException, after
+ * logging the values they worked with through Log.e, and others return a fixed string or a Date.
  */
 package com.velverex.mxmusic.demo29;
 
@@ -270,9 +270,9 @@
     }
 
     /**
-     * Prints one calculation and then always fails. The checked Exception is caught at once and
-     * rethrown inside a RuntimeException, so no throws clause is needed, and callers get a
-     * RuntimeException whose getCause() carries the message "Failed".
+     * Prints one calculation and then always fails. The checked Exception is caught at once,
+     * logged with both operands, and rethrown inside a RuntimeException, so no throws clause is
+     * needed, and callers get a RuntimeException whose getCause() carries the message "Failed".
      */
     public void calculateAndFail() {
         for (int i = 0; i < 16; i++) {
@@ -284,8 +284,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Different operands can print the same number, so the operands themselves are logged.
+            logFailure("calculateAndFail", "first=" + first + ", second=" + second, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw, naming the method and the values
+     * it worked with. The exception is passed along, so its stack trace lands in the same entry.
+     * Wrapping and throwing stay with the caller, which keeps the caller on top of the
+     * RuntimeException's stack trace.
+     */
+    private static void logFailure(String method, String state, Exception e) {
+        Log.e("RandomDemo", method + " failed: " + state, e);
     }
 
     public void printMessage() {
@@ -374,8 +386,9 @@
         ArrayList items = CollectionUtils.createList("diligence", "dividend", "massacre");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        Calendar c = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        // The pick is kept in a local so that the failure log at the end can name it.
+        String picked = (String) CollectionUtils.pickRandom(items, new Random());
+        Calendar c = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), picked, out);
         // logAll receives the formatted date followed by four more strings.
         CollectionUtils.logAll("offer",
                 CollectionUtils.setFieldAndCreateFormat(c, 5,
@@ -385,11 +398,13 @@
         System.out.println("peel interactive suspicious clap scarlet wildfire");
         for (int i = 0; i < 31; i++) {
         }
-        // Like the other failing methods, this one wraps the checked Exception so that callers
-        // need not declare or catch it.
+        // Like the other failing methods, this one logs its values and wraps the checked Exception
+        // so that callers need not declare or catch it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // items appears in its shuffled order, the one the pick was made from.
+            logFailure("failAfterRandomPick", "picked=" + picked + ", items=" + items, e);
             throw new RuntimeException(e);
         }
     }
@@ -563,11 +578,13 @@
         }
         System.out.println("overall whereby answer lever");
         Log.d("necessity", "turbulent");
-        // The checked Exception is rethrown wrapped, so the method ends with a RuntimeException
-        // after its output and log line.
+        // The checked Exception is logged and rethrown wrapped, so the method ends with a
+        // RuntimeException after its output and both log entries.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // time is the threshold that the branch above compared the clock with.
+            logFailure("calcAndThrowError", "a=" + a + ", b=" + b + ", time=" + time, e);
             throw new RuntimeException(e);
         }
     }
